The cart tests stop short of several things the cart exists to do. Nothing checks that a quantity above one reaches the order total. Nothing checks that a row deleted by swiping stays out of the next order. After a successful payment, nothing checks that unticked goods stay in the cart; the only paid case empties a one-item cart. The recycled-row case never scrolls back to see whether the unticked row is still unticked. The send-and-pay steps and the swipe-delete steps are also copied by hand. Cover these cases so regressions in ordering and cart state show up.

The class drives the cart end to end. `openCart` starts `CartActivity` and waits for rows. `payTo` taps Pay and picks an address. Two tests then repeat the same three steps: `settle(500)`, `waitForBottomDialog(cart, DialogAdapter.class)` and `tapBottomDialogRow(cart, 0)`. Those steps let the delayed order go out and then choose the first way to pay. Each new payment case would copy them again, so I want them in one private helper before I add more. The comment explaining the 500 ms delay moves with them into the helper's doc.

The swipe test builds a drag of -200 px, a tap 20 px from the right edge and a wait for the adapter count, all inline. A second case that deletes a row before paying needs exactly the same gesture on a different row with the same expected count. So the gesture moves into a helper that takes the row and the number of rows left. The swipe test keeps its meaning: it deletes row 0 and expects one row, then reopens the cart and checks the filter survived. The only visible difference is the wait label. It becomes "1 rows left" where it was "one row left", and that text only appears in a timeout message.

Reading the single order back takes two lines today: `openOrders(0, 1)` followed by `row(list.rvOrder, 0)`. Three tests will need that row now. I keep those two calls exactly as they are inside a small helper that returns the `ItemOrderFragBinding`. That way no assumption about what the arguments of `openOrders` mean slips into the new code. `OrderListFragBinding` stays imported because the helper still uses it.

The first gap is quantity. Every order today is built from the oil at quantity 1, and the first test asserts a total of "299.0". A cart that sends one unit instead of the cart quantity would pass every case. The new case adds `p0101` with quantity 2. It first checks that the row's quantity text is `string(R.string.text_cart_quality, 2)`. I do not assert `tvPrice` there, because with quantity 1 the test cannot tell whether that field shows the unit price or the line price. The case then pays with the unpaid answer and expects `string(R.string.text_order_price, "598.0")` on the order row.

The unpaid answer is deliberate: as the first test shows, the order is created and listed even when payment fails. So the total can be read from the order list without the cart reloading underneath. Today, two oils at 299.0 have no test at all. With the new case, an order priced at 299.0 would fail against the expected 598.0.

The second gap is deletion followed by ordering. The swipe test proves the row leaves both the adapter and the backend. It does not prove that the cart's idea of which goods are ticked forgets the deleted row. If the cart keeps a selection keyed by position or by a stale list, the deleted goods could still go into the order. The new case adds the oil and the filter and swipes row 1, the filter, away. It then pays for everything left and expects the order total to be exactly the oil's "299.0".

I delete the filter rather than the oil on purpose. The oil's price is the one the file already pins, so the expected total is known. If I deleted the oil, I could only assert that the total is "not 299.0", which is a much weaker check.

The third gap is the paid path with a partial selection. `aPaidAnswerToastsSuccessAndReloadsTheCart` only shows a one-item cart reloading empty. A reload that cleared the whole cart, rather than only the paid goods, would pass that case. The new case sets `PaymentAnswer.setPaid(true)`, adds oil and filter, and unticks the filter. It pays to address row 0 and waits for the success toast. It then waits until the reloaded adapter holds one row.

That remaining row must be the filter with quantity 2. I check name and quantity text together, in the same "|"-joined style the first test uses. Then I reopen the cart with `openCart(1)` to show the backend also kept the filter, mirroring how the swipe test checks persistence. The `@After` method already resets the payment answer, so this case needs no cleanup of its own.

The recycled-row case checks one direction only. After unticking row 0 and walking to the end, it asserts that every view now attached is ticked. That catches a reused view carrying row 0's untick forward. It does not catch the reverse fault: rebinding row 0 later and showing it ticked again because the state lived only in the old view.

I sharpen that case rather than add another. After the existing loop, it asks for `rowView(page.rvCart, 0)` again, which probably scrolls back to the top. It takes the binding with `DataBindingUtil.getBinding` and asserts the box is not checked, using the row's name as the message. That needs `assertFalse`, so the static import grows by one line. No existing assertion there changes.

I considered giving `payTo` an extra flag that also performs the payment step. `anOrderTheServerRefusesSaysWhy` calls `payTo(0)` and `settle(500)` and then expects a toast with no dialog at all. `anOrderThatCannotBeSignedSaysSo` deliberately steps the looper by hand after the address tap. Folding the payment step into `payTo` would fit neither, so a separate helper called after `payTo` is cleaner. Those two failure tests stay untouched.

Some things here are probably true but not pinned by this class, and I rely on them only as far as the existing tests already do. `waitUntil` probably takes a label and a boolean supplier, as its current calls suggest. `row` probably returns the binding type the caller asks for. The order total is probably formatted from a double, as "299.0" already is, so two units would read "598.0". If the app formats differently, the quantity case will say so at once. That is a useful outcome rather than a silent pass.

The lambda in the delete helper captures `rowsLeft`. That is fine because the parameter is never reassigned. The class comment at the top lists which cases exist, so it gets a sentence about quantities, deleted and unticked rows, and goods remaining after payment. The helper docs carry the 200 px and 500 ms explanations that used to sit inline. No check in any existing test is dropped or loosened, and no test's setup changes.

@@ -4,11 +4,14 @@
  * and picks an address in the bottom dialog; the cart then sends the order, and a second dialog
  * offers payment. PaymentAnswer.setPaid sets the payment answer the app receives, and it is reset
  * after every test so one test's setting does not reach the next. Other cases cover swipe
- * deletion, ticks on recycled rows, and failures while loading, ordering or signing.
+ * deletion, ticks on recycled rows, and failures while loading, ordering or signing. Further
+ * cases check that a quantity reaches the order total, that deleted or unticked rows stay out of
+ * the order, and that unticked goods stay in the cart after a paid order.
  */
 package com.elsatix.carunion.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +70,11 @@
         filter.cbSelect.performClick();
         // Address row 1 is the second address added, the one the order detail must show.
         payTo(1);
-        // The cart sends the order 500 ms after the address is tapped, so settling covers that
-        // delay before the payment dialog is awaited.
-        settle(500);
-        waitForBottomDialog(cart, DialogAdapter.class);
-        tapBottomDialogRow(cart, 0);
+        sendOrderAndPay();
 
         waitForToast(string(R.string.text_pay_fail));
         // With the answer unpaid, the order is still created and listed.
-        OrderListFragBinding list = openOrders(0, 1);
-        ItemOrderFragBinding order = row(list.rvOrder, 0);
+        ItemOrderFragBinding order = onlyOrder();
         assertEquals(string(R.string.text_order_price, "299.0"), text(order.tvTotalPrice));
         order.rlOrder.performClick();
         OrderDetailActivity detail = start(OrderDetailActivity.class, started(OrderDetailActivity.class));
@@ -86,19 +84,32 @@
     }
 
     @Test
+    public void aQuantityAboveOneMultipliesTheOrderTotal() throws Exception {
+        newLoggedInUser();
+        addAddress("Li Lei", "Beijing, Chaoyang Road 1", true);
+        addToCart("p0101", 2);
+        openCart(1);
+        ItemCartFragBinding oil = row(page.rvCart, 0);
+        assertEquals(string(R.string.text_cart_quality, 2), text(oil.tvQuality));
+
+        payTo(0);
+        sendOrderAndPay();
+
+        // The answer stays unpaid so the order is listed while the cart is left as it is.
+        waitForToast(string(R.string.text_pay_fail));
+        // Two oils at 299.0 each make an order of 598.0, not the price of a single one.
+        assertEquals(string(R.string.text_order_price, "598.0"), text(onlyOrder().tvTotalPrice));
+    }
+
+    @Test
     public void swipingARowAsideRevealsItsDelete() throws Exception {
         newLoggedInUser();
         addToCart("p0101", 1);
         addToCart("p0301", 2);
         openCart(2);
 
-        View oil = rowView(page.rvCart, 0);
-        // A 200 px drag left exposes the delete area at the right end of the row; the tap 20 px in
-        // from the right edge lands on it.
-        drag(oil, -200, 0);
-        tap(oil, oil.getWidth() - 20, oil.getHeight() / 2f);
-
-        waitUntil("one row left", () -> page.rvCart.getAdapter().getItemCount() == 1);
+        // Row 0, the oil, is dragged aside and deleted, leaving the filter.
+        deleteRow(0, 1);
         // Reopening the cart shows the deletion reached the backend, not only the adapter.
         openCart(1);
         assertEquals(1, page.rvCart.getAdapter().getItemCount());
@@ -107,6 +118,24 @@
     }
 
     @Test
+    public void aDeletedRowIsLeftOutOfTheOrder() throws Exception {
+        newLoggedInUser();
+        addAddress("Li Lei", "Beijing, Chaoyang Road 1", true);
+        addToCart("p0101", 1);
+        addToCart("p0301", 2);
+        openCart(2);
+        // Deleting the filter, row 1, leaves the oil as the only goods to order.
+        deleteRow(1, 1);
+
+        payTo(0);
+        sendOrderAndPay();
+
+        waitForToast(string(R.string.text_pay_fail));
+        // Only the oil's 299.0 is charged; the deleted filter must not reach the order.
+        assertEquals(string(R.string.text_order_price, "299.0"), text(onlyOrder().tvTotalPrice));
+    }
+
+    @Test
     public void aPaidAnswerToastsSuccessAndReloadsTheCart() throws Exception {
         // The answer is set to paid before the flow starts; the After method sets it back.
         PaymentAnswer.setPaid(true);
@@ -116,13 +145,37 @@
         openCart(1);
 
         payTo(0);
-        settle(500);
-        waitForBottomDialog(cart, DialogAdapter.class);
-        tapBottomDialogRow(cart, 0);
+        sendOrderAndPay();
 
         waitForToast(string(R.string.text_pay_success));
         // After a successful payment the cart reloads without the paid goods.
         waitUntil("cart reloaded empty", () -> page.rvCart.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aPaidOrderLeavesTheUntickedGoodsInTheCart() throws Exception {
+        PaymentAnswer.setPaid(true);
+        newLoggedInUser();
+        addAddress("Li Lei", "Beijing, Chaoyang Road 1", true);
+        addToCart("p0101", 1);
+        addToCart("p0301", 2);
+        openCart(2);
+        ItemCartFragBinding filter = row(page.rvCart, 1);
+        // Only the oil is ordered, so only the oil may leave the cart once it is paid for.
+        filter.cbSelect.performClick();
+
+        payTo(0);
+        sendOrderAndPay();
+
+        waitForToast(string(R.string.text_pay_success));
+        waitUntil("cart reloaded with one row", () -> page.rvCart.getAdapter().getItemCount() == 1);
+        ItemCartFragBinding left = row(page.rvCart, 0);
+        assertEquals("曼牌 机油滤清器 奥迪专用 HU7020z|" + string(R.string.text_cart_quality, 2),
+                text(left.tvName) + "|" + text(left.tvQuality));
+        // Reopening the cart shows the backend kept the filter as well.
+        openCart(1);
+        ItemCartFragBinding reopened = row(page.rvCart, 0);
+        assertEquals("曼牌 机油滤清器 奥迪专用 HU7020z", text(reopened.tvName));
     }
 
     @Test
@@ -149,6 +202,10 @@
             ItemCartFragBinding shown = DataBindingUtil.getBinding(page.rvCart.getChildAt(i));
             assertTrue(text(shown.tvName), shown.cbSelect.isChecked());
         }
+        // Walking back to the top rebinds row 0, which must still show the untick made on it
+        // rather than the ticks of the views it was reused from.
+        ItemCartFragBinding back = DataBindingUtil.getBinding(rowView(page.rvCart, 0));
+        assertFalse(text(back.tvName), back.cbSelect.isChecked());
     }
 
     @Test
@@ -211,6 +268,33 @@
         tapBottomDialogRow(cart, addressRow);
     }
 
+    /**
+     * The cart sends the order 500 ms after the address is tapped, so settling covers that delay
+     * before the payment dialog is awaited; its first row is then picked.
+     */
+    private void sendOrderAndPay() throws Exception {
+        settle(500);
+        waitForBottomDialog(cart, DialogAdapter.class);
+        tapBottomDialogRow(cart, 0);
+    }
+
+    /**
+     * A 200 px drag left exposes the delete area at the right end of the row; the tap 20 px in
+     * from the right edge lands on it. Waits until the adapter holds rowsLeft rows.
+     */
+    private void deleteRow(int row, int rowsLeft) throws Exception {
+        View shown = rowView(page.rvCart, row);
+        drag(shown, -200, 0);
+        tap(shown, shown.getWidth() - 20, shown.getHeight() / 2f);
+        waitUntil(rowsLeft + " rows left", () -> page.rvCart.getAdapter().getItemCount() == rowsLeft);
+    }
+
+    /** Opens the order list as openOrders(0, 1) and returns its first order row. */
+    private ItemOrderFragBinding onlyOrder() throws Exception {
+        OrderListFragBinding list = openOrders(0, 1);
+        return row(list.rvOrder, 0);
+    }
+
     private void openCart(int rows) throws Exception {
         // Each call replaces cart and page, so rows read afterwards come from the newest screen;
         // rows is the count waitForRows waits for.
